The text extractors can only be given a packed document. Code that already holds the unpacked content of a document in a folder has to zip it again just so that the extractor can unzip it into the temp directory. Callers should be able to hand over such a folder directly and get the same kind of result, with the folder left in place afterwards. A folder that does not exist should be reported as not found, and one that is empty or not a folder as an invalid format. Extraction from a packed file must keep working as it does today.

The abstract `doExtract` already works on a root folder: `extract` passes it `unzipFolder`, a `StringBuffer` and the result. So the interesting part of the work never needs the packed file at all. The only thing that ties the class to packed documents is the preparation in front of that call, where `ZipUtil.extractZip` fills a folder under the temp directory whose name is `FileUtil.randomString(8)` followed by the current time in milliseconds.

That leaves a caller with unpacked content in an awkward position. Handing the folder to `extract` does not help, because its path goes straight to `extractZip`, which expects an archive; a return of 0 is answered with `frInvalidFormat`, and a folder probably ends there or in an exception. The remaining way is to pack the folder, let the extractor unpack it again and throw the copy away. I want a way in that skips this round trip.

There is one trap that rules out simply feeding a caller's folder through the existing body. The success path calls `FileUtil.delete(unzipFolder)` right after `setText`, and the `finally` block deletes the same folder once more on every path. For a temporary folder that is right. For a folder that belongs to somebody else it would destroy their data, so the deletion has to be tied to whoever created the folder, not to the code that reads it.

I therefore split the method at that line of ownership. `extract` keeps making the temporary folder name, calls a private `extractContent` inside a `try`, and deletes the folder in its own `finally`. `extractContent` does the unpacking where needed, runs `doExtract`, cleans the text and turns exceptions into a result, and it deletes nothing. The early delete after `setText` becomes pointless, since the `finally` in `extract` runs on success too, so one deletion is enough.

The new public method is `extractUnpacked(File folder)`. I considered letting `extract` recognise a directory by itself, which would spare callers a second name. But then the meaning of an argument that is accepted today would change silently, and the result for a directory passed by mistake would shift from a failure to perhaps a success. A separate name also makes it plain that the folder is used in place and survives the call.

Inside `extractContent` a boolean says whether the content is already unpacked, and the condition becomes `! unpacked && ZipUtil.extractZip(...) == 0`. I could instead duplicate the text clean-up and the exception handling in both public methods, or cut them into more helpers, but one private method with a flag keeps a single path from `doExtract` to the finished text. The short circuit matters here: with the flag set, `extractZip` is never called, so nothing is written into the caller's folder by this class.

The checks up front follow the failure reasons that are already in use. A folder that does not exist gives `frFileNotFound`. For the rest I rely on `folder.list()`, which returns null for something that is not a directory or cannot be read, and an empty array for an empty directory. Both give `frInvalidFormat`, which matches how `extract` treats an archive for which `extractZip` returns 0, probably the number of entries it unpacked.

Take a folder `doc` that holds one file, `content.xml`. Today the only entry point passes the path of `doc` to `extractZip` as if it were an archive, and `doExtract` is reached only if that call returns something other than 0. With `extractUnpacked`, `list()` gives an array of length 1, both checks pass, `extractZip` is skipped, and `doExtract` receives `doc` itself. If it returns true, the result has success set and carries the cleaned text, and `doc` with its `content.xml` is still on disk.

Now take an empty folder `empty`. `list()` gives an array of length 0, so the result comes back with `frInvalidFormat` and the message "Not a folder with unpacked content: empty", and `doExtract` is not called. A plain file such as `notes.txt` gives null from `list()` and lands in the same branch. For a packed file that unpacks well, `extract` behaves as before: the temporary folder is filled, read and deleted before the caller sees the result.

Existing callers are not touched. The test in the same package creates a `SingleFileTextExtractor` and calls `extract(file)`, and that signature stays. `SingleFileTextExtractor` and `ArchiveTextExtractor` override `doExtract(File, StringBuffer, ExtractionResult)`, which also keeps its shape. When `doExtract` returns false, the result is still passed back as the extractor filled it, for either way in.

What does change for implementers is an expectation. Until now the folder passed to `doExtract` was always a throwaway copy, so an extractor could write into it without harm. From now on it may belong to the caller, and I put that into the comment on `doExtract`: the folder must only be read. The existing extractors most likely just read their parts, but that still has to be checked before the new method is relied on. Copying the folder first would remove the concern, yet it would bring back much of the cost this is meant to avoid.

A test should pin down that both ways in agree: unpack a sample document, run `extract` on the packed file and `extractUnpacked` on the folder, and compare the texts. It should then assert that the folder and its files still exist, because that is the property most easily lost in a later change. Further cases are a missing folder with `frFileNotFound`, an empty folder and a plain file with `frInvalidFormat`, and an extractor whose `doExtract` throws, where the result should carry `frGenericException` and the caller's folder should again be intact.

@@ -11,7 +11,9 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * The base class for various text extractors. 
+ * The base class for various text extractors. A document can be handed over either
+ * as a packed file, see {@link #extract(File)}, or as the folder it was already
+ * unpacked to, see {@link #extractUnpacked(File)}.
  */
 public abstract class TextExtractor
 {
@@ -34,6 +36,10 @@
 	/**
 	 * Extracts the text from the file. It is up to the derived classes to see if
 	 * this method can handle the given file types
+	 * @param file the root folder of the unpacked content. It can belong to the caller of
+	 * 		{@link #extractUnpacked(File)}, so it must only be read, never changed
+	 * @param sb receives the raw text
+	 * @param result receives any messages and the failure reason
 	 */
 	protected abstract boolean doExtract(File file, StringBuffer sb, ExtractionResult result);
 		
@@ -58,9 +64,59 @@
 				FileUtil.randomString(8) + "" + System.currentTimeMillis());
 		try
 		{
+			return extractContent(file, unzipFolder, false, result);
+		}
+		finally
+		{
+			FileUtil.delete(unzipFolder);
+		}
+	}
+	
+	/**
+	 * Extracts the text of a document that is already unpacked. The folder is used in
+	 * place and is not deleted, that is up to the caller. To find the right extractor, 
+	 * pass the name of the file the folder was unpacked from to {@link #forFileName(String)}
+	 * @param folder the root folder of the unpacked content
+	 * @return the result. It has failed if the folder does not exist, is empty, or is
+	 * 		not a folder
+	 */
+	public ExtractionResult extractUnpacked(File folder)
+	{
+		ExtractionResult result = new ExtractionResult();
+		
+		if ( ! folder.exists())
+		{
+			result.setFailureReason(ExtractionResult.FailureReason.frFileNotFound);
+			result.addMessage("Folder not found: " + folder);
+			return result;
+		}
+		
+		// list() returns null if this is not a folder
+		String[] entries = folder.list();
+		if ( entries == null || entries.length == 0)
+		{
+			result.setFailureReason(ExtractionResult.FailureReason.frInvalidFormat);
+			result.addMessage("Not a folder with unpacked content: " + folder);
+			return result;
+		}
+		
+		return extractContent(folder, folder, true, result);
+	}
+	
+	/**
+	 * Passes the content folder to doExtract() and cleans up the text. Never deletes
+	 * the folder, this is left to the method that created it
+	 * @param file the document as given by the caller
+	 * @param folder the root folder of the content
+	 * @param unpacked false if the file still has to be unzipped to the folder
+	 */
+	private ExtractionResult extractContent(File file, File folder, boolean unpacked, ExtractionResult result)
+	{
+		try
+		{
 			try
 			{
-				if ( ZipUtil.extractZip(file.getAbsolutePath(), unzipFolder.getAbsolutePath()) == 0)
+				if ( ! unpacked && ZipUtil.extractZip(file.getAbsolutePath(), folder.getAbsolutePath()) == 0)
 				{
 					result.addMessage(unnamed.I.C(""));
 					result.setFailureReason(ExtractionResult.FailureReason.frInvalidFormat);
@@ -75,7 +131,7 @@
 			}
 
 			StringBuffer sb = new StringBuffer();
-			if ( doExtract(unzipFolder, sb, result) == false)
+			if ( doExtract(folder, sb, result) == false)
 				return result;
 			
 			// Clean up
@@ -86,8 +142,6 @@
 			// SUCCESS!
 			result.setSuccess(true);
 			result.setText(originalText);
-			
-			FileUtil.delete(unzipFolder);
 
 			return result;
 				
@@ -100,10 +154,6 @@
 			result.setFailureReason(ExtractionResult.FailureReason.frGenericException);
 			return result;
 		}
-		finally
-		{
-			FileUtil.delete(unzipFolder);			
-		}
 		
 	}
 
